When a review covers several pieces of content at once, only the content named by the first history log leaves the review list, and the others stay visible as if still pending. Every reviewed entry should disappear from the list together.

The coroutine receives a list of history logs. It takes the first one through ListHead.first and parses its newValue into the status that picks the toast text. That same log's entityId is then the only id the state filter compares against: each ContentWithAuthors whose content.id differs from log.entityId is kept. If the review produced logs for several items, every item except the first survives the filter. The reviewer then sees content they have already handled until the list reloads.

I want the filter to check each content entry against every log in this.items, not only the first. Building a set of ids would be tidier, but I don't know whether entityId and content.id are primitives or boxed types of matching width. Boxed values of different types would never compare equal in a set. A nested loop keeps exactly the == comparison the current code relies on, and the list of logs from one review is small, so the extra cost does not matter. Inside the compare-and-set loop the local Iterable is also called items, so I refer to the field explicitly as this.items.

The status and toast stay tied to the first log. A batch review presumably applies a single decision, so one message still fits. The comment above ListHead.first says only the first log is used, which will no longer be true, so I need to reword it: the first log supplies the status and every log names content to drop. A null state list still stays null. If the list of logs were empty, ListHead.first would fail before the filter runs, which is the same as today. Because the filtering stays inside the compare-and-set retry, a concurrent change still reruns the full check.

Take logs with entityId 5 and 7 and a state list holding ids 5, 7 and 9. Today the result is 7 and 9. With the change it is just 9. With a single log for id 5, both versions give 7 and 9. A test should pin down both cases and also that unrelated ids are never dropped.

@@ -52,8 +52,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F5.e_2.W(obj);
-        // Only the first log is used: its newValue carries the new status code and its entityId
-        // names the content to drop.
+        // The first log's newValue carries the new status code for the toast; the entityId of
+        // every log names content to drop from the list.
         HistoryLog log = (HistoryLog)ListHead.first(this.items);
         String nv = log.newValue;
         // A null newValue becomes 0, while a non-numeric one makes Integer.parseInt throw
@@ -77,7 +77,16 @@
             if (items != null) {
                 filtered = new ArrayList();
                 for (Object o : items) {
-                    if (((ContentWithAuthors)o).content.id != log.entityId) {
+                    // Drop content named by any of the logs, so a batch review removes every
+                    // reviewed entry at once.
+                    boolean reviewed = false;
+                    for (Object l : this.items) {
+                        if (((ContentWithAuthors)o).content.id == ((HistoryLog)l).entityId) {
+                            reviewed = true;
+                            break;
+                        }
+                    }
+                    if (!reviewed) {
                         filtered.add(o);
                     }
                 }
